The generator tests check colours, a logo and the vCard form one at a time. They never confirm that a QR carrying a logo still scans, and no case combines a gradient with a logo or applies either to a vCard. The logo check looks at only two pixels, so a slightly smaller square would pass as round, and the unreadable-logo check looks only at the middle of the image. Styled codes should be proven readable, alone and combined, with the logo's shape really verified. A pretty code that no scanner reads is useless.

The generator lets a user change how a QR looks in two ways, with colours and with a logo, and the tests treat each as its own world. The gradient test generates "colores" without a logo and decodes it. The logo test generates "con logo" in default colours and never decodes it. The vCard test decodes its text but picks neither colours nor a logo. The gap lies where these features meet, and that is where a readable code is most likely to stop being readable.

The missing decode on the logo test matters most. A logo hides modules in the middle of the symbol, so the code only scans if error correction can make up for what is covered. The present assertions read (256, 256) and (219, 219) and stop there. If the logo grew or the correction level fell, both pixels could stay as they are while no scanner could read the result. The cancel case and the unreadable-logo case skip decoding in the same way.

The shape check is also weaker than its message claims. Suppose the logo were drawn as a plain green square covering 220 to 291 on both axes. Then (256, 256) is green and (219, 219) lies just outside the square, so both assertions pass and the test reports a round logo. The corner (220, 220) is about 50.9 pixels from (256, 256), far outside any circle that fits in that square, yet nothing looks there.

I replace the two samples with a rule on distance from (256, 256). Every pixel within 30 must be pure green, and no pixel further than 40 may be. The square from 220 to 291 fails because its corner is green at 50.9. A circle of radius 38 passes, because 30 is well inside it and 40 just outside. The old samples are both implied: the centre is at distance 0, and (219, 219) is at about 52.3.

The two radii need some care. The edge of a drawn circle is normally smoothed, so its pixels blend green with what lies beneath, and demanding pure green right up to the rim would tie the test to the rasteriser. The ten pixels between 30 and 40 absorb that. The gap is still narrow enough to reject squares: any centred square that covers the inner circle has a half side of at least 30, which puts its corners more than 42 pixels out. I keep the explicit read of (256, 256) as well, so an image too small to contain that point fails and cannot slip through an empty selection.

The unreadable-logo case has a similar blind spot. It checks that pixels from 218 to 293 are black or white and ignores the rest. A stray green pixel at (100, 100) passes today. Comparing the set of all colours in the image with black and white rejects it, and the smaller square is covered by the larger claim. The cancel case already makes exactly that comparison for the whole image, so both can read pixels through the same small helper and the square-only helper has no further use.

For readability I want one way of generating that cannot forget the decode. A helper that generates, insists that an image is shown, decodes it and returns the bitmap does this, and the colour, cancel and logo cases then go through it. The plain generate function has to stay as it is, because returning null for no image is part of its contract and decoding a null would make no sense. Putting the decode inside it would mix up those two uses.

I considered simply adding a decodeQr assertion to each test. It would work, but the next styled case could leave it out, just as the logo test does now. The shared helper also gives a clear message when no image appears, where the present double bang only throws a null pointer exception.

The combined cases need the same colour and logo checks as the single ones, so I move those into shared assertions and do not copy them. The colour assertion keeps its present logic: the corner equals #FFF9C4, the foreground pixel with the smallest x+y has more red than blue, and the one with the largest has more blue than red. A logo does not disturb it. Green logo pixels also differ from the background, but they sit around x+y = 512, far from either end of the diagonal, so the two pixels chosen still belong to the QR itself.

The colour test keeps clicking its own swatches, since it looks at the check marks between picking and applying. The combined cases only need the outcome, so they use a helper that picks the same three colours and applies them. That repeats three clicks, and I prefer that to threading the picker view and a callback through one function just to share them.

Two combined cases are enough. One applies the gradient and then picks the logo, and generates ordinary text. The other picks the logo first, applies the gradient, and then submits the vCard form. Between them they cover both orders, so a choice that wipes out the other in either direction shows up. The vCard case also covers the second way into the generator, which probably goes through the same drawing code but is not held to that by any assertion on its own path.

For the vCard I reuse the values the existing test already fills in: the padded name, phone and email. The expected text is then one already pinned by that test, and I make no new claim about how other field combinations are written. The form filling becomes a helper, and the expected string moves out of the test body so both cases compare with the same value. The existing test still checks the decoded text, the save button and the history entry in full. A longer payload also means smaller modules, which makes it a harder reading test than a two-word string.

One thing still has to be confirmed by running it. I expect "con logo" to decode with the logo on top, because a generator that offers a logo probably asks for strong error correction. Short text gives a small symbol with few spare codewords, so it is a real test and not a formality. If it fails, the generator is producing codes people cannot scan, and the right response is to fix the generator and keep the assertion.

The remaining costs are small. Looking at every pixel with its coordinates is what the gradient check already does, and the logo check now does it too, so the combined cases walk the image twice. That seems acceptable for a handful of tests. The only new dependency is hypot from the Kotlin standard library, which states the distance rule more plainly than squared integers would. Nothing beyond the tests changes, and each existing expectation is either kept or replaced by a stricter one that contains it.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,24 @@
         idle()
         return qr.bitmap()
     }
+
+    /**
+     * Generates a QR for the text and fails unless the image shown decodes back to that text.
+     */
+    private fun generateReadable(text: String): Bitmap {
+        val bitmap = generate(text)
+        assertNotNull("a QR is shown for: $text", bitmap)
+        assertEquals(text, decodeQr(bitmap!!))
+        return bitmap
+    }
+
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /**
+     * Every pixel as x, y and colour.
+     */
+    private fun Bitmap.positionedPixels() =
+        (0 until width).flatMap { x -> (0 until height).map { y -> Triple(x, y, getPixel(x, y)) } }
 
     @Test
     fun generateShowsTheQrAndSaveStoresItAndResets() {
@@ -111,6 +130,33 @@
      */
     private fun ViewGroup.checked() = getChildAt(1).visibility == View.VISIBLE
 
+    /**
+     * Picks a red to blue foreground on a pale yellow background and applies it.
+     */
+    private fun applyRedToBlueOnYellow() {
+        val picker = openColorPicker()
+        picker.swatch(R.id.colorSelectorForeground, "#F44336").performClick()
+        picker.swatch(R.id.colorSelectorForeground2, "#2196F3").performClick()
+        picker.swatch(R.id.colorSelectorBackground, "#FFF9C4").performClick()
+        picker.findViewById<Button>(R.id.btnApply).performClick()
+        idle()
+    }
+
+    private fun assertRedToBlueOnYellow(bitmap: Bitmap) {
+        // The corner pixel is background, so it must equal the chosen background colour exactly.
+        assertEquals(Color.parseColor("#FFF9C4"), bitmap.getPixel(0, 0))
+        // Every pixel that differs from the background is kept with its coordinates. The one with
+        // the smallest x+y lies nearest the top-left and the one with the largest nearest the
+        // bottom-right, so comparing their red and blue channels checks a gradient from the first
+        // foreground colour to the second along that diagonal. A logo sits in the middle of the
+        // diagonal and is never either of the two.
+        val dark = bitmap.positionedPixels().filter { it.third != Color.parseColor("#FFF9C4") }
+        val topLeft = dark.minBy { it.first + it.second }.third
+        val bottomRight = dark.maxBy { it.first + it.second }.third
+        assertTrue("red leads at the top left", Color.red(topLeft) > Color.blue(topLeft))
+        assertTrue("blue leads at the bottom right", Color.blue(bottomRight) > Color.red(bottomRight))
+    }
+
     @Test
     fun colourPickerAppliesAGradientAndBackgroundToTheNextQr() {
         val picker = openColorPicker()
@@ -129,20 +175,17 @@
         picker.findViewById<Button>(R.id.btnApply).performClick()
         idle()
 
-        val bitmap = generate("colores")!!
-        assertEquals("colores", decodeQr(bitmap))
-        // The corner pixel is background, so it must equal the chosen background colour exactly.
-        assertEquals(Color.parseColor("#FFF9C4"), bitmap.getPixel(0, 0))
-        // Every pixel that differs from the background is kept with its coordinates. The one with
-        // the smallest x+y lies nearest the top-left and the one with the largest nearest the
-        // bottom-right, so comparing their red and blue channels checks a gradient from the first
-        // foreground colour to the second along that diagonal.
-        val dark = (0 until bitmap.width).flatMap { x -> (0 until bitmap.height).map { y -> Triple(x, y, bitmap.getPixel(x, y)) } }
-            .filter { it.third != Color.parseColor("#FFF9C4") }
-        val topLeft = dark.minBy { it.first + it.second }.third
-        val bottomRight = dark.maxBy { it.first + it.second }.third
-        assertTrue("red leads at the top left", Color.red(topLeft) > Color.blue(topLeft))
-        assertTrue("blue leads at the bottom right", Color.blue(bottomRight) > Color.red(bottomRight))
+        assertRedToBlueOnYellow(generateReadable("colores"))
+    }
+
+    @Test
+    fun gradientAndLogoShareOneReadableQr() {
+        applyRedToBlueOnYellow()
+        pickGreenLogo()
+
+        val bitmap = generateReadable("colores y logo")
+        assertRedToBlueOnYellow(bitmap)
+        assertRoundGreenLogo(bitmap)
     }
 
     @Test
@@ -152,10 +195,8 @@
         picker.findViewById<Button>(R.id.btnCancel).performClick()
         idle()
 
-        val bitmap = generate("sin cambios")!!
         // Cancel discards the red pick, so the image holds only pure black and pure white pixels.
-        assertEquals(setOf(Color.BLACK, Color.WHITE), IntArray(bitmap.width * bitmap.height)
-            .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.toSet())
+        assertEquals(setOf(Color.BLACK, Color.WHITE), generateReadable("sin cambios").pixels().toSet())
     }
 
     private fun pickLogo(file: File) {
@@ -169,35 +210,43 @@
     }
 
     /**
-     * Pixels of the 76×76 square spanning 218 to 293 on both axes, around the point (256, 256).
-     */
-    private fun Bitmap.centre() = (218 until 294).flatMap { x -> (218 until 294).map { y -> getPixel(x, y) } }
-
-    @Test
-    fun pickedLogoIsDrawnRoundInTheCentre() {
+     * Answers the image picker with a plain green square.
+     */
+    private fun pickGreenLogo() {
         val logo = File(RuntimeEnvironment.getApplication().filesDir, "logo.png")
         logo.outputStream().use {
             Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         pickLogo(logo)
-
-        val bitmap = generate("con logo")!!
-        // The centre is the green logo, but (219, 219), near a corner of the logo's square, is not
-        // green, so the logo is drawn round instead of filling the square.
+    }
+
+    /**
+     * Checks that the green logo is a disc around the point (256, 256): all green up to 30 pixels
+     * away and no green beyond 40. The gap leaves room for a smoothed edge, yet a square covering
+     * the inner 30 pixels would have its corners more than 42 pixels out and fail.
+     */
+    private fun assertRoundGreenLogo(bitmap: Bitmap) {
         assertEquals(Color.GREEN, bitmap.getPixel(256, 256))
-        assertTrue("the corners of the logo square stay QR", bitmap.getPixel(219, 219) != Color.GREEN)
+        val (green, other) = bitmap.positionedPixels().partition { it.third == Color.GREEN }
+        assertTrue("the logo fills the centre", other.all { (x, y, _) -> hypot(x - 256.0, y - 256.0) > 30.0 })
+        assertTrue("the corners of the logo square stay QR", green.all { (x, y, _) -> hypot(x - 256.0, y - 256.0) <= 40.0 })
+    }
+
+    @Test
+    fun pickedLogoIsDrawnRoundInTheCentre() {
+        pickGreenLogo()
+        assertRoundGreenLogo(generateReadable("con logo"))
     }
 
     @Test
     fun unreadableLogoLeavesTheQrWithoutLogo() {
         // A text file offered as the image cannot be decoded, and the QR is then drawn without a
-        // logo, leaving only black and white in the centre.
+        // logo, leaving only black and white in the whole image.
         val notAnImage = File(RuntimeEnvironment.getApplication().filesDir, "logo.txt").apply { writeText("no es una imagen") }
         pickLogo(notAnImage)
 
-        val bitmap = generate("sin logo")!!
-        assertTrue(bitmap.centre().all { it == Color.BLACK || it == Color.WHITE })
+        assertEquals(setOf(Color.BLACK, Color.WHITE), generateReadable("sin logo").pixels().toSet())
     }
 
     private fun openVCardForm(): View {
@@ -206,8 +255,14 @@
         return creator.childFragmentManager.findFragmentByTag("VCardFormDialog")!!.requireView()
     }
 
-    @Test
-    fun vCardFormGivesVCardTextToTheQr() {
+    /**
+     * The text expected from submitVCard. Fields come in N, FN, TEL, EMAIL order, separated by
+     * newlines, with no line for the empty company.
+     */
+    private val vCard = "BEGIN:VCARD\nVERSION:3.0\nN:Ana López\nFN:Ana López\nTEL;TYPE=CELL:+34 600 000 000\n" +
+        "EMAIL;TYPE=WORK:ana@example.org\nEND:VCARD"
+
+    private fun submitVCard() {
         val form = openVCardForm()
         // The spaces around the name are expected to be trimmed in both the N and FN lines.
         form.findViewById<EditText>(R.id.etName).setText(" Ana López ")
@@ -215,11 +270,24 @@
         form.findViewById<EditText>(R.id.etEmail).setText("ana@example.org")
         form.findViewById<View>(R.id.btnGenerateVcard).performClick()
         idle()
-
-        // Fields come in N, FN, TEL, EMAIL order, separated by newlines, with no line for the
-        // empty company.
-        val vCard = "BEGIN:VCARD\nVERSION:3.0\nN:Ana López\nFN:Ana López\nTEL;TYPE=CELL:+34 600 000 000\n" +
-            "EMAIL;TYPE=WORK:ana@example.org\nEND:VCARD"
+    }
+
+    @Test
+    fun vCardQrKeepsTheLogoAndColours() {
+        // The logo is picked before the colours here, the other way round from the plain text case.
+        pickGreenLogo()
+        applyRedToBlueOnYellow()
+        submitVCard()
+
+        val bitmap = qr.bitmap()!!
+        assertEquals(vCard, decodeQr(bitmap))
+        assertRedToBlueOnYellow(bitmap)
+        assertRoundGreenLogo(bitmap)
+    }
+
+    @Test
+    fun vCardFormGivesVCardTextToTheQr() {
+        submitVCard()
         assertEquals(vCard, decodeQr(qr.bitmap()!!))
         assertEquals(View.VISIBLE, save.visibility)
         // Generating dismisses the form, so its tag no longer resolves.
